A request for a device's events keeps the device id and the two dates it was built with, but gives no way to read them back. Code that receives the response cannot easily tell which window was asked for, or check whether an event's timestamp falls inside it. The stored dates are also the caller's own mutable objects, so changing them after construction would leave the request disagreeing with the JSON body it already built. Callers should be able to read the device id and the window back, reliably, and ask whether a given moment lies inside that window.

Today the constructor stores deviceId, beginDate and endDate in final fields, fills the path, and serializes both dates into the JSON body through createBody. After that the fields are used for nothing a caller can reach: getPath and getBody expose the prepared values, but there is no getter for the device or the window. Whoever builds the request, such as the service that creates it from a deviceId, beginDate and endDate, has to carry those three values alongside the request if it wants to relate the response back to what was asked.

There is a second, quieter problem in how the dates are kept. java.util.Date is mutable, and the constructor assigns the caller's objects straight into the fields. The body, however, is serialized once, inside the constructor. If the caller later reuses or shifts its Date, for example moving the begin date from 2020-01-01 to 2020-03-01 to build the next page, the beginDate field silently follows while the body still says 2020-01-01. As long as nothing reads the fields this is harmless, but the moment I expose them it becomes a real inconsistency, so exposing the window and owning the dates belong together.

I want three read accessors and one query. getDeviceId returns the Long as given; a Long is immutable so there is nothing to protect. getBeginDate and getEndDate return copies, so a caller cannot reach into the request and change what it reports. covers takes a Date and answers whether that moment lies inside the requested window, which is the question a caller most likely has when it walks the events in the response and wants to drop or flag anything outside the range.

For the copying I add a small private helper, copyOf, that returns null for null and otherwise a new Date with the same getTime. The constructor stores copyOf(beginDate) and copyOf(endDate), and the getters hand out copyOf of the fields. I keep null passing through rather than throwing, because the constructor today does not reject a null date; it hands it to GreenwichDateUtil.formatAPIDate, which probably copes with it in some way, and I do not want the request to start failing where it succeeded before. The null deviceId case stays exactly as it is, including the comment that explains its NullPointerException.

createBody reads the fields, not the constructor arguments, so after the change it formats the copies. A copy has the same millisecond value as the original, so the begin_date and end_date values in the body are identical to what they are now. The path, the method, the body keys and the parse step are all untouched, so nothing the server relies on moves.

The boundaries of covers need a clear rule. I make both ends inclusive: a moment is outside only if it is strictly before beginDate or strictly after endDate. That matches the usual reading of a begin and end date pair and means an event stamped exactly at either edge counts as inside. A null argument returns false, since there is no moment to place. A null bound is treated as open on that side, which is the only sensible reading if a null date is accepted at all; whether the server reads a null bound the same way probably still has to be checked, but covers at least does not throw.

I considered leaving covers out and exposing only the getters, leaving the comparison to callers. The comparison is short, but getting the inclusivity and the null handling the same everywhere is exactly the kind of thing that drifts when repeated, and it rests squarely on what this request means, so it belongs here. I also considered validating that beginDate is not after endDate in the constructor, but that would turn requests that currently go out into exceptions, which is a behaviour change nobody asked for; with an inverted window covers simply returns false for every moment, which is honest.

To show the difference concretely, take begin 2020-01-01 00:00 and end 2020-01-02 00:00. Under the present lines, if the caller then sets its begin Date to 2020-03-01, the body still carries 2020-01-01 but the beginDate field now holds 2020-03-01, and there is no accessor at all. Under the new lines the field keeps 2020-01-01, getBeginDate returns a fresh Date of 2020-01-01, and mutating that returned Date affects nothing. covers of 2020-01-01 12:00 returns true, covers of exactly 2020-01-02 00:00 returns true because the end is inclusive, and covers of 2020-01-03 returns false.

The file header comment describes what the class offers, so I extend it to mention that the device id and the dates can be read back, the dates as copies, and that covers tests a moment against the window. The existing remarks about setTag, getTag, getPriority and the start time remain true and stay.

A test should pin down several things. The body built from given dates still carries the same begin_date and end_date strings as before. Mutating the Date passed to the constructor after construction changes neither the getter results nor the body. Mutating a Date returned by getBeginDate or getEndDate does not change a later call's result. covers is true at both exact edges, false one millisecond outside either edge, false for null, and, with a null bound, true for any moment on the open side. getDeviceId returns the id that went into the path.

@@ -3,7 +3,9 @@
  * device id into the path template and serializes both dates into a JSON body once, so getPath and
  * getBody return the prepared values. parseResponse hands the server JSON to GetEventsResponse.
  * setTag ignores its argument, getTag and getPriority return null, and the start time is stored
- * for whoever sets it.
+ * for whoever sets it. The device id and both dates can be read back; the dates are copied on the
+ * way in and on the way out, so later changes to a caller's Date objects cannot make the request
+ * disagree with its body. covers tells whether a moment lies inside the requested window.
  */
 package ru.gardavex.backend.api.device.events;
 
@@ -35,8 +37,10 @@
 	public GetEventsRequest(Long deviceId, Date beginDate, Date endDate) throws SLRequestException {
 		try {
 			this.deviceId = deviceId;
-			this.beginDate = beginDate;
-			this.endDate = endDate;
+			// The dates are copied because the body is serialized once below; keeping the caller's
+			// own mutable Date objects would let the fields drift away from what the body says.
+			this.beginDate = copyOf(beginDate);
+			this.endDate = copyOf(endDate);
 
 			// Replaces the :device_id placeholder, e.g. id 42 gives /json/device/42/events. A null
 			// deviceId throws NullPointerException here, which the JSONException catch does not
@@ -48,6 +52,35 @@
 		}
 	}
 
+	public Long getDeviceId() {
+		return deviceId;
+	}
+
+	// Returns a copy, so changing the returned Date does not change the request.
+	public Date getBeginDate() {
+		return copyOf(beginDate);
+	}
+
+	// Returns a copy, so changing the returned Date does not change the request.
+	public Date getEndDate() {
+		return copyOf(endDate);
+	}
+
+	// Tells whether the moment lies inside the requested window. Both ends are inclusive, a null
+	// bound leaves that side open, and a null moment is never covered.
+	public boolean covers(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (beginDate != null && moment.before(beginDate)) {
+			return false;
+		}
+		if (endDate != null && moment.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	private JSONObject createBody() throws JSONException {
 		JSONObject body = new JSONObject();
 
@@ -57,6 +90,13 @@
 		body.put(END_DATE, GreenwichDateUtil.formatAPIDate(endDate));
 
 		return body;
+	}
+
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	@Override
